The spa-side remotes page always opens on the first remote tab. Someone who is setting up, say, the third ten-button remote has to pick that tab again every time they come back to the page. Reopening the page should show the remote that was last being edited, as long as the connected controller still offers that tab. If it does not, the page should fall back to the first tab as it does today.

Nothing else should change: the block mapping, the button writes and the pump and step-size handling stay as they are.

Today onInitDialog clears tabList and fills it with the tabs the controller supports. An EasyTouch gets the four-button tab, the ten-button tab only at firmware 2040 or later, and QuickTouch. Any other controller gets the four ten-button tabs, the split four-button tab and QuickTouch. The method then sets a fresh adapter on spinnerTabs and installs the listener. It never chooses a position, so the spinner starts on position 0. The listener stores that position in globalSelectedTabIndex and calls onTabChange, which loads the buttons for the tab's block. The first tab in the list is therefore always what the user sees on arrival.

The cause is plain: nothing records which tab was in use, and nothing selects it when the dialog is built again. The globalSelectedTabIndex field looks like it could hold that, but it is an instance field. The page manager builds a new PageSpaSideRemotes each time the page is opened, so any value in an instance field is lost along with the old page. The remembered value therefore has to be static, so it lives as long as the process does.

I also want to remember the tab id rather than its list position. The lists differ between controllers, and position 0 means the four-button tab on an EasyTouch but the first ten-button tab elsewhere. onTabChange and getBlock already work from the selected item's id for the same reason. Storing the id and looking it up in the freshly built tabList gives the right tab, or tells me it is not offered. In that case I fall back to position 0, which is exactly today's behaviour.

I record the id in the tab listener, right where globalSelectedTabIndex is stored. I could save it in onLeave instead, but that depends on onLeave being called before the page is thrown away, which I would still have to check. The listener runs on every real tab change, and also on the first selection after the adapter is set. That second run stores the same id the page opened on, which does no harm.

On timing: I call setSelection after setAdapter and before the listener is installed. The spinner reports selections during layout, so the listener still fires once with the final position, as it fires once for position 0 today. getSelectedItem reads the pending position, so anything that asks for the selected tab before layout already sees the restored one. I also set globalSelectedTabIndex to the starting position myself, so the field never points at a different tab than the spinner does.

For the lookup I add a small private helper that searches tabList for the first entry with a given id and returns its position, or -1. It follows the pattern of getCircuitIndexByData, so -1 also covers the "nothing remembered yet" start value. No TAB_ constant is negative, so -1 can never match a tab.

Example one is a non-EasyTouch controller where the user last picked the third ten-button tab, id 2. Today the page reopens at position 0, id TAB_IS10_1, and getBlock returns block 0, so the buttons show bytes 0 to 9. With the change, the lookup finds id 2 at position 2, the spinner opens there, and getBlock returns block 2, so the buttons show bytes 20 to 29, the remote being edited.

Example two is the same remembered id TAB_IS10_1, but now on an EasyTouch with firmware below 2040, where that tab is not in the list. The lookup returns -1 and the page opens on position 0, the four-button tab, block 0. That is the same as today. Likewise a remembered TAB_IS4 on a non-EasyTouch is not found and falls back to the first ten-button tab. It never reaches the block 0 fallback in getBlock through an id the list does not contain.

Because the selection now comes from the list we just built, I see no way to select a tab id that getBlock does not know for this controller. The pump spinner, step sizes and onSelChange are untouched. Opening the page still produces the same selection events as before, only on the restored tab instead of the first. The class comment and the onInitDialog comment describe the start-up as just building the tab list, so I update both to say that the last picked tab is reopened when it is offered.

A test should cover three cases. First, a fresh process with no remembered tab opens on position 0. Second, after picking the third ten-button tab on an IntelliTouch-style config, a newly constructed page opens on that tab and reads block 2. Third, a remembered id missing from the current controller's list falls back to position 0, with globalSelectedTabIndex matching the spinner's position in every case.

@@ -2,8 +2,9 @@
  * Lets the user assign circuits to the buttons of spa-side remotes and choose the spa-side pump
  * and its speed step size, writing each change into the pool configuration and sending the whole
  * configuration to the controller. onActivate finds the controls and reads PentSystem's current
- * PoolConfig2. onInitDialog then builds the remote-type tab list, and onInitRemotes fills the pump
- * and step-size spinners. Choosing a tab runs onTabChange, which rebuilds the shared
+ * PoolConfig2. onInitDialog then builds the remote-type tab list and reopens the tab picked last
+ * time when it is still offered, and onInitRemotes fills the pump and step-size spinners.
+ * Choosing a tab runs onTabChange, which rebuilds the shared
  * circuitDataList for all ten button spinners and selects their stored circuits. Button, pump and
  * step-size changes write bytes of the equipment config's remote and spa-flow arrays, then send
  * MSG_POOL_SETEQUIPCONFIG through CommServer.
@@ -119,6 +120,13 @@
      */
     private ArrayList<NameIDPair> tabList = new ArrayList<NameIDPair>();
     private int globalSelectedTabIndex = 0;
+
+    /**
+     * Id of the tab last picked on this page. It is static because a new page is built each time
+     * the page is opened, and it lets the next page open on the same remote. -1 means no tab has
+     * been picked yet.
+     */
+    private static int lastSelectedTabId = -1;
 
     /**
      * Used as show/hide flags for controls, so true means visible and enabled.
@@ -182,8 +190,9 @@
     }
 
     /**
-     * Fills the tab spinner with the remote types the controller supports and makes each tab
-     * change redraw the buttons. It always returns true.
+     * Fills the tab spinner with the remote types the controller supports, selects the tab picked
+     * last time if it is among them and otherwise the first tab, and makes each tab change redraw
+     * the buttons. It always returns true.
      */
     private boolean onInitDialog(final PoolConfig2 poolConfig) {
         // Populate combo box and select tab to match current pool config
@@ -210,6 +219,17 @@
         ArrayAdapter<NameIDPair> pumpAdapter = new ArrayAdapter<NameIDPair>(context, android.R.layout.simple_spinner_item, tabList);
         pumpAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerTabs.setAdapter(pumpAdapter);
+
+        // Reopen the tab picked last time. It is looked up by id because the lists differ between
+        // EasyTouch and other controllers; a tab this controller does not offer falls back to the
+        // first one.
+        int iStartTab = getTabIndexById(lastSelectedTabId);
+        if (iStartTab < 0) {
+            iStartTab = 0;
+        }
+        globalSelectedTabIndex = iStartTab;
+        spinnerTabs.setSelection(iStartTab);
+
         spinnerTabs.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -217,6 +237,8 @@
                 // Stored before onTabChange so that its check on the tab id uses the tab just
                 // picked.
                 globalSelectedTabIndex = position;
+                // Remembered so that the page opens on this tab next time.
+                lastSelectedTabId = tabList.get(position).getId();
                 PageSpaSideRemotes.this.onTabChange(poolConfig);
             }
 
@@ -226,6 +248,19 @@
         });
 
         return true;
+    }
+
+    /**
+     * Linear search of tabList for the first entry with this tab id. It returns -1 when there is
+     * none, which is also the case for the -1 used before any tab has been picked.
+     */
+    private int getTabIndexById(int tabId) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (tabList.get(i).getId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
